A creeper kind can misconfigure itself without any warning today. If `fuseTime` ends up at 0 or below, an idle creeper explodes on its very first tick. `setCreeperState` also accepts any integer, even though only -1 (idle) and 1 (swelling) mean anything, and other values make the fuse run at the wrong speed. Both mistakes should fail at once, with a message naming the bad value.

The tick method reads the synced state, adds it to `timeSinceIgnited`, clamps the result at 0, and explodes once `timeSinceIgnited >= this.fuseTime`. That comparison is only safe while `fuseTime` is positive. `fuseTime` is a protected field the kinds may overwrite, so a subclass that sets it to 0 gets a creeper that explodes while idle. Take a creeper with state -1 and fuse 0. `timeSinceIgnited` becomes -1, is clamped to 0, and 0 >= 0 sends it into `explode()` on the first living tick. The player sees a mob that blows up on spawn, and nothing points at the real cause. A negative fuse does the same thing.

The setter has the matching gap. The comments on the data parameter and the getter say the state is -1 or 1, and the tick method uses that value directly as the per-tick step. A call like `setCreeperState(5)` is accepted silently, and the fuse then runs five times faster. A call with 0 freezes it where it is. Neither is a state the class means to support, and the class already documents the two allowed values.

The fix is to throw at the point where each rule is broken. The setter throws an `IllegalArgumentException` that names the two allowed values and the value it got. The tick throws an `IllegalStateException` when `fuseTime < 1`, and the message names the creeper's `type` so the faulty kind is obvious. I check the fuse in the tick, not the constructor, because a subclass may assign `fuseTime` after `super(...)` returns. The check sits inside the `func_70089_S()` branch, right before the fuse arithmetic that depends on it.

I considered clamping silently instead: forcing the fuse to at least 1, or mapping any positive state to 1. That would hide a programming error in a kind and still produce odd behaviour. Failing loudly fits better, since the class's own comments already state the contract.

Callers that follow the contract behave exactly as before. The swell AI passes -1 and presumably 1, and the default fuse of 30 passes the new check. With state 1 and fuse 30, `timeSinceIgnited` still climbs by one per tick and explodes at 30. A test could pin down three things: `setCreeperState(0)` and `setCreeperState(2)` throw, a creeper whose `fuseTime` is set to 0 throws on its first tick instead of exploding, and the existing swelling flow still reaches and reports the fuse as before. The tick's Javadoc gains a sentence describing the new failure, so it stays accurate.

@@ -74,10 +74,13 @@
 
     /**
      * Counts the fuse up by the state (-1 or 1) each tick, never below 0; at fuseTime the
-     * creeper explodes.
+     * creeper explodes. A fuseTime below 1 is a bug in the kind and fails loudly rather than
+     * letting an idle creeper explode on its first tick.
      */
     public void func_70071_h_() {
         if (this.func_70089_S()) {
+            if (this.fuseTime < 1)
+                throw new IllegalStateException("fuseTime of " + this.type + " must be at least 1 tick, got " + this.fuseTime);
             int state = this.getCreeperState();
 
             if (state > 0 && this.timeSinceIgnited == 0)
@@ -129,7 +132,10 @@
         return this.field_70180_af.func_187225_a(STATE).intValue();
     }
 
+    /** Only -1 (idle) and 1 (swelling) are accepted; the state is the fuse's step per tick. */
     public void setCreeperState(int state) {
+        if (state != -1 && state != 1)
+            throw new IllegalArgumentException("Creeper state must be -1 (idle) or 1 (swelling), got " + state);
         this.field_70180_af.func_187227_b(STATE, Integer.valueOf(state));
     }
 
